The folder form of the started-app test helper can only create empty files and folders. A test that needs a file with real content, such as a text file, a fake database or a broken archive, has to let the app start and list the folder, write the content afterwards, and then list the folder again. That is wasteful and easy to get wrong. I want to give the folder form each file's text up front, so the files already hold it when the app first lists them. The existing name-plus-paths form and the intent form must keep working exactly as they do today.

Today the public folder constructor takes a folder name and a varargs list of paths and passes them to the shared private constructor. That constructor deletes any leftover folder, recreates it, and loops over the paths. A path ending in "/" becomes a folder through mkdirs. Any other path is written with an empty string through write, which also creates missing parents. It then grants storage, builds and sets up the activity, waits for the start listing and browses to the folder. Content is never an input, so every file starts at zero bytes.

The cost shows up in any test that needs content. Such a test has to call write after construction. By then browse has already run and waited until shows() matched the folder on disk. Writing a new file afterwards makes the shown listing stale, because shows() compares the names with folder.list(), and the test has to browse again. Overwriting an existing empty file does not change the names, but the app may already have read or classified the file while it was empty. Either way the test does extra steps that exist only because the helper cannot say "this file holds this text". Something like t.write("notes.db", "not a database\n") is exactly this pattern, and the caller probably re-lists the folder or relies on the tap reading the file late.

What I want is a second folder constructor that takes a map from path to text. With it the files exist with their content before the activity is even built. The start listing and the browse then see the final state, with no second round.

I considered encoding content inside the varargs strings, for example "name=text". I reject it because filenames in these tests are free-form (one caller expects "my file my.txt" in a listing), and any separator could collide with a real name. A second varargs of alternating path and text would also be ambiguous with the current signature. A Map<String, String> states the pairing plainly. A LinkedHashMap keeps creation order, which matters little, but it makes the behaviour the same as the loop today.

To keep one code path, the shared private constructor now takes the map. The old varargs constructor converts its paths with a small private helper, empty(), into a LinkedHashMap with "" as every value, so it creates exactly what it did before. A path given twice used to be written twice with empty text; as a single map key it is written once with empty text, and the result on disk is the same. The intent constructor used to call this(intent, null), which picked the varargs private constructor with no files. It now passes null for the map. That resolves unambiguously to the private constructor, because the only other three-argument candidate starts with a String. The files are only read inside the dir != null branch, so a null map there is never touched. I update the comment on the shared constructor to say the map is null in that form too.

For the map form I keep the folder rule: a key ending in "/" is made with mkdirs and its text is ignored. A null text is written as an empty file rather than failing inside getBytes with a NullPointerException. That lets a caller mix folders and empty files into the map without inventing placeholder strings. Text is still written through write, so it is stored as UTF-8, replaces nothing (the folder was just removed), and gets its parent folders created. "a/x.txt" with text "hi" therefore makes folder a and a two-byte file.

Here is a concrete case. new StartedApp("tables", map of "notes.db" to "not a database\n") today has no equivalent. The closest is new StartedApp("tables", "notes.db"), which yields a 0-byte notes.db that is listed and shown before any content exists. With the new form, notes.db holds the 15 bytes of "not a database\n" before setup. The start listing and browse() then finish with names [.., notes.db] matching the disk, and no re-browse is needed. The existing call new StartedApp("apk-uninstall") goes through empty() with no paths, gets an empty map, creates just the folder, and behaves as before.

Nothing else in the class has to change. browse, shows and waitForFolder already compare against what is on disk, and that disk state is simply complete earlier now. The header comment says the constructors prepare "a fresh folder of files". I widen it to mention that files can be empty or carry given text, so it stays true. The only other additions are the LinkedHashMap and Map imports.

A test should pin down that a file given with text is readable through read() right after construction with exactly that text. It should also check that a "sub/" key yields a folder, that a null value yields an empty file, and that the shown names equal the map's keys (folders without the slash) plus "..". The old varargs form should still produce empty files, which existing tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Wraps one started RootBrowserLite for the action tests. The public constructors prepare the
- * state, either a fresh folder of files with all-files access granted or a caller's intent. They
+ * state, either a fresh folder of files (empty or holding given text) with all-files access granted
+ * or a caller's intent. They
  * then build and set up the activity and take the current page's FileList. For the folder form
  * they also wait for the start listing and browse to the folder. Work finished on worker threads
  * reaches the list through the main looper, so every acting helper drives idle or waitFor before
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,6 +76,15 @@
 	 * EXTERNAL_STORAGE/app/NAME holding the files (a name ending in "/" is a folder).
 	 */
 	public StartedApp(String name, String... files) throws Exception {
+		this(null, new File(Constants.EXTERNAL_STORAGE, "app/" + name), empty(files));
+	}
+
+	/**
+	 * Starts like the form above, but each file holds the text mapped to its path (a null text
+	 * gives an empty file; a path ending in "/" is a folder and its text is not used). Files are
+	 * made in the map's order, before the app starts, so the first listing already sees them.
+	 */
+	public StartedApp(String name, Map<String, String> files) throws Exception {
 		this(null, new File(Constants.EXTERNAL_STORAGE, "app/" + name), files);
 	}
 
@@ -80,27 +92,28 @@
 	 * Starts as the intent (null: the launcher) asks, with the storage access the test has set.
 	 */
 	public StartedApp(Intent intent) throws Exception {
-		this(intent, null);
-	}
-
-	/**
-	 * Shared constructor: a null dir means the intent form, which creates no files and leaves
-	 * storage access and browsing to the caller.
-	 */
-	private StartedApp(Intent intent, File dir, String... files) throws Exception {
+		this(intent, null, null);
+	}
+
+	/**
+	 * Shared constructor: a null dir means the intent form, which creates no files (files is then
+	 * null too) and leaves storage access and browsing to the caller.
+	 */
+	private StartedApp(Intent intent, File dir, Map<String, String> files) throws Exception {
 		this.dir = dir;
 		if (dir != null) {
 			// A folder left by an earlier run is deleted first, so the listing holds only the
 			// given files.
 			remove(dir);
 			dir.mkdirs();
-			for (String path : files) {
-				// "sub/" becomes a folder and any other path an empty file; write creates missing
-				// parents, so "a/x.txt" also makes folder a.
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				String path = file.getKey();
+				// "sub/" becomes a folder and any other path a file holding its text (empty when
+				// the text is null); write creates missing parents, so "a/x.txt" also makes folder a.
 				if (path.endsWith("/")) {
 					new File(dir, path).mkdirs();
 				} else {
-					write(path, "");
+					write(path, file.getValue() == null ? "" : file.getValue());
 				}
 			}
 			allowStorage(true);
@@ -168,6 +181,17 @@
 		return write(new File(dir, path), text);
 	}
 
+	/**
+	 * The paths of the plain folder form as a map: each path with empty text, in the given order.
+	 */
+	private static Map<String, String> empty(String... files) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String path : files) {
+			map.put(path, "");
+		}
+		return map;
+	}
+
 	public static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
